After switching pages the adapter still reports the selected position from the previous page, even when the new page is shorter. For the activity's D-pad navigation, that stale position then falls in neither the first nor the last row. Page changes should leave the selection inside the page now shown, and an out-of-range page should simply be empty.

`selectedPosition` is page-local. It is only written by the focus listener, and `setPage` changes `page` and rebinds without touching it. The activity decides whether to leave the grid by asking `isLastRow(getSelectedPosition())` and `isFirstRow(getSelectedPosition())`, so those checks use whatever position was focused on the old page.

Take 45 episodes with position 15 focused on page 0, then switch to page 2. `getItemCount` gives 5, so `getNumberOfRows` is 1. `isLastRow(15)` compares row 1 with row 0 and returns false, and `isFirstRow(15)` is false too. Until focus lands on a real item, the activity behaves as if the selection sat in a middle row that does not exist.

I want `setPage` to keep the selection inside the new page. I could reset it to 0 every time, but that forgets the row the user was on even when that position still exists. Clamping is better: keep the position if it fits, otherwise move it to the last item of the new page. With the numbers above it becomes 4, and `isLastRow(4)` is true, which matches the single row now on screen. A page of 20 leaves 15 untouched.

The clamp depends on `getItemCount`, and today that can go negative. With 45 episodes on page 3 it returns 45 − 60 = −15, which RecyclerView should never receive and which would make the clamp negative as well. So `getItemCount` also has to floor at 0, and its comment needs the new case. For an empty page the selection becomes 0. `getNumberOfRows` then gives 0, so `isLastRow` reports false while `isFirstRow` still reports true. Counts for valid pages stay as they are: 20 on full pages and the remainder on the last one.

A test should pin down three things. Moving from a full page with a high selection to a 5-item page leaves `getSelectedPosition` at 4 and makes `isLastRow` true. A page past the end has an item count of 0. The existing `isLastRow(0)` and `isLastRow(10)` expectations still hold.

@@ -39,6 +39,12 @@
 
     public void setPage(int page) {
         this.page = page;
+        // The new page may hold fewer items than the old one, so keep the selection inside it;
+        // otherwise the row helpers would be asked about a position that no longer exists.
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +77,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns the items left on this page, capped at 20; for example, 45 episodes give 20 on
-        // page 0 and 5 on page 2.
-        return (arrFilms.size() - page * 20) < 20 ? (arrFilms.size() - page * 20) : 20;
+        // Returns the items left on this page, capped at 20 and never negative; for example,
+        // 45 episodes give 20 on page 0, 5 on page 2 and 0 on page 3.
+        int remaining = arrFilms.size() - page * 20;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining < 20 ? remaining : 20;
     }
 
     public int getNumberOfRows() {
